The song length under the seek bar always shows the whole track length, so there is no quick way to see how much of a song is left. Tapping that time should switch it between the full length and a live countdown of the time left, and tapping again should switch it back.

Today the two time labels do different jobs. The ticker sets songStartTime to the player's position every second while playing, and a user drag on the seek bar sets it to the dragged position. songEndTime is never touched here: a track load probably sets it once to the track's duration, at the same moment it sets the seek bar's max to that duration. Nothing is attached to songEndTime, so a tap on it does nothing. Many players let the user tap this label to see the time left instead.

Both the ticker and the drag listener already format the current position into songStartTime. I move that into one small helper that takes the position. When the remaining-time mode is on, the helper also writes the time left into songEndTime. I work out the time left from seekBar.getMax(), since the max already holds the length of the loaded track, and I keep no separate copy of the duration. I clamp it at zero, so a position reported past the end never shows a negative countdown. The mode is a public boolean next to the ticker, and it starts off.

A tap on songEndTime flips the mode. It first writes the full length from the seek bar's max, then calls the helper with the current progress. When the mode is now on, the helper overwrites that text with the countdown. When it is now off, the full length stays. With the mode off, the helper leaves songEndTime alone, so the label keeps whatever the track load put there. This matters before any track is loaded, when the max is still the SeekBar default and should not be shown. A new track's length still appears first, and the showProgress call that follows the load turns it into a countdown if the mode is on.

For a 200000 ms track at 3000 ms, the start label reads formatDuration(3000) in both modes. The end label stays formatDuration(200000) with the mode off and becomes "-" followed by formatDuration(197000) once tapped. A test should check that tapping the label toggles between these, and that a drag while paused updates the countdown.

@@ -49,6 +49,18 @@
     public final SeekBar seekBar;
     public final TextView songStartTime, songEndTime, songName, singerName;
 
+    /** Whether songEndTime counts down the time left instead of showing the whole length. */
+    public boolean showRemaining;
+
+    /** Shows now in songStartTime and, in remaining mode, the time left in songEndTime. */
+    public final void showTimes(int now) {
+        songStartTime.setText(ListItemFactory.formatDuration(now));
+        // seekBar's max holds the loaded track's length.
+        if (showRemaining) {
+            songEndTime.setText("-" + ListItemFactory.formatDuration(Math.max(0, seekBar.getMax() - now)));
+        }
+    }
+
     /** Shows the player's place each second while it plays. */
     public final Runnable ticker = new Runnable() {
         @Override
@@ -56,7 +68,7 @@
             // This is the player's position, or the saved resume point when no player exists.
             int now = player.currentPosition();
             seekBar.setProgress(now);
-            songStartTime.setText(ListItemFactory.formatDuration(now));
+            showTimes(now);
             equalizer.active = player.isPlaying();
             equalizer.invalidate();
             // Rescheduling stops once paused or finished; showProgress starts it again.
@@ -114,7 +126,7 @@
                 // false and would otherwise seek the player to where it already is.
                 if (fromUser) {
                     player.seekTo(progress);
-                    songStartTime.setText(ListItemFactory.formatDuration(progress));
+                    showTimes(progress);
                 }
             }
 
@@ -132,6 +144,12 @@
         // HomePageLayout gives the times boxes 3·padding high: a 2·padding text fits them.
         songStartTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, Launcher.instance.padding * 2);
         songEndTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, Launcher.instance.padding * 2);
+        // A tap switches the length between the whole length and the time left.
+        songEndTime.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            songEndTime.setText(ListItemFactory.formatDuration(seekBar.getMax()));
+            showTimes(seekBar.getProgress());
+        });
         songName = text();
         singerName = text();
 
